The splash screen leaves no trace of what it is doing. If loading hangs, takes far too long, or the screen closes before loading ends, the device log shows nothing from this screen, so a stuck splash cannot be told apart from a slow one. We want the log to show when loading starts, when it ends and how long that took, to keep warning while the splash is stuck, and to record an exit that happens before loading is done. What the user sees, and when the tabs open, must stay as it is.

The splash is driven by a single boolean. The screen collects `loadState` from the view model, one effect calls `preLoad()` when the screen enters composition, and a second effect, keyed on that boolean, navigates to `Route.Tabs` once it is false. Nothing in this flow writes to the log. The true branch of the second effect does not exist at all: while the value is true, the effect simply ends and the screen waits for a change.

That silence hurts most when the boolean never turns false. The user then sits in front of a spinner for good, and a log taken from the device says nothing about whether loading began, how long it has run, or whether the screen was still there. The view model may have logging of its own, which I would have to check, but only the screen knows how long the user has been looking at it and whether it went away early.

I measure from the moment the screen is first composed, using `SystemClock.elapsedRealtime()` held in `remember`. A wall clock would be wrong here, because a time correction during startup could make a duration negative or absurd. Without `remember` the starting point would move on every recomposition. If the activity is recreated, the remembered value is lost and the count begins again, which is right, since `preLoad()` is called again by the new composition too.

The place for the stuck-loading warning is the effect that already follows the state. While the value is true, it can wait ten seconds, log a warning with the elapsed time, and repeat. When the value changes, Compose cancels the old effect and starts a new one, so the loop needs no stop flag. A separate timer effect would have to watch the same key and would only duplicate that lifetime. A timeout that forces navigation is tempting, but it would change behaviour, and this work is meant only to make the behaviour visible.

Take a load that lasts 25 seconds. Under the present lines the log gets nothing from the screen, and then the tabs open. With the new lines there is a debug line with `loading=true` at the start, a warning at roughly 10000 ms, another at roughly 20000 ms, and an info line at about 25000 ms just before `navigate` is called. The exact figures drift by a few milliseconds, because each one is read when the line is written and not computed from the interval.

Now take a screen that goes away after 4200 ms with the state still true. Today that leaves no sign. A `DisposableEffect` keyed on `Unit` covers it: on dispose it reads the state and, if it is still true, warns that the splash closed while loading after about 4200 ms. After a normal finish the state is false by then, so nothing further is logged. Activity recreation during loading also produces this warning, followed by a fresh start line, and that pair is useful in itself.

The start line carries the current value because the view model is scoped to the activity, so the screen can be entered when the state is already false. In that case the second effect navigates at once, as it does now. The log then shows `loading=false` followed by a very small elapsed time, which explains a splash that only flashes by. For the same reason I word the finish line around the load state being false and do not claim that this visit did the loading.

Order matters in two spots. The start line goes before `preLoad()` so that it appears even if that call throws or takes its time. The finish line goes before `navigate` so that a navigation failure is preceded by a line saying what was being attempted. I catch nothing, so any exception travels exactly as it does today. The warning repeats for as long as the state stays true, possibly also while the app is in the background, but one line every ten seconds is modest and the last one shows how long the stall lasted.

A test should pin down that a state which stays true never navigates however many warnings go by, that a change to false navigates once, and that no warning follows that change. Disposing with the state true should log the early exit, and disposing with it false should not. The comments that describe the second effect and the screen as a whole also need to mention the new duties.

@@ -2,10 +2,13 @@
  * Shows a full-screen blue splash with a centred icon and a bottom spinner while SplashViewModel
  * loads, then moves to the tabs route. The screen collects the view model's boolean load state.
  * One effect starts loading once. A second effect reacts to each state change and leaves the
- * splash when the state turns false.
+ * splash when the state turns false. The start and end of loading, slow loading and an early exit
+ * are logged under one tag, with the time since the screen appeared.
  */
 package com.pelnodor.securityconnect.ui.screens
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
@@ -14,9 +17,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -30,6 +35,15 @@
 import com.pelnodor.securityconnect.ui.navigation.Route
 import com.pelnodor.securityconnect.ui.theme.SecurityConnectTheme
 import com.pelnodor.securityconnect.ui.viewmodels.SplashViewModel
+import kotlinx.coroutines.delay
+
+private const val SPLASH_LOG_TAG = "SplashScreen"
+
+// Time between two warnings while the splash is still waiting for loading to end.
+private const val SLOW_LOAD_WARNING_INTERVAL_MS = 10_000L
+
+// Uses the monotonic clock, so a change of the device time cannot distort the result.
+private fun millisSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
 
 @Composable
 fun SplashScreen(navController: NavController) {
@@ -42,17 +56,44 @@
 
     val state by viewModel.loadState.collectAsState()
 
+    // Remembered, so all logged times count from the first composition of this screen.
+    val shownAt = remember { SystemClock.elapsedRealtime() }
+
     // Keyed on Unit, so preLoad runs once when the screen enters composition, not on each
     // recomposition.
     LaunchedEffect(Unit) {
+        // The state can already be false here, because the view model outlives this screen.
+        Log.d(SPLASH_LOG_TAG, "Starting preload, loading=$state")
         viewModel.preLoad()
     }
 
     // Keyed on state, so this reruns on each change. Only false, set once loading has ended,
-    // navigates; the initial true keeps the splash showing.
+    // navigates; the initial true keeps the splash showing and logs a warning at each interval.
+    // The change to false cancels that loop.
     LaunchedEffect(state) {
         if(!state) {
+            Log.i(
+                SPLASH_LOG_TAG,
+                "Load state is false after ${millisSince(shownAt)} ms, opening tabs"
+            )
             navController.navigate(Route.Tabs)
+        } else {
+            while(true) {
+                delay(SLOW_LOAD_WARNING_INTERVAL_MS)
+                Log.w(SPLASH_LOG_TAG, "Still loading after ${millisSince(shownAt)} ms")
+            }
+        }
+    }
+
+    // Reports a splash that goes away early, for example when the activity is recreated.
+    DisposableEffect(Unit) {
+        onDispose {
+            if(state) {
+                Log.w(
+                    SPLASH_LOG_TAG,
+                    "Splash closed while still loading after ${millisSince(shownAt)} ms"
+                )
+            }
         }
     }
 
